AddressListLambda accepts any payload and any variant number through its two generic constructors. A callback or argument of the wrong type only shows up as a ClassCastException when the lambda is invoked, far from the code that built it, and an unknown variant such as 9 is quietly drawn as ProductActionIcon. We want both mistakes refused with an IllegalArgumentException at construction, with a message giving the variant and, for a wrong type, what was expected and what arrived. Correct pairings for variants 0 to 6 must behave as they do now, and null payloads must still be accepted.

The class stores a variant number next to loosely typed payload fields, and invoke casts those fields back to whatever the chosen composable takes. The header comment says what follows from this: a field of the wrong type fails with ClassCastException when the lambda is invoked, not when it is built. Since the point of the object is to be stored and called later, the stack trace at that moment leads to invoke and says nothing about who paired the wrong values.

The second weakness is the default branch. It serves variant 6, but it also catches every number outside 0 to 5, and the comment above it spells this out with 9 as the example. A wrong variant therefore does not have to fail at all. If the payload happens to fit, the wrong composable is drawn, and that is harder to notice than a crash.

Both problems enter through the same door. The constructor that fixes variant 6 takes a Modifier and a Function0 as declared parameter types, so the compiler already guards it, and the header describes the other fixed constructors as the same sort of thing for 1 and 5. The two generic constructors take an Object, a Function and a bare int, and copy them into the fields without looking. That is where the check belongs, and I leave the fixed constructors without one because their signatures already do the job.

Take a concrete case: the Object-first constructor is given the string "home", true, a Function0, 24 and variant 6. Today the object is built without complaint. On invoke it reaches the default branch, the callback cast succeeds, and the cast of argument to Modifier throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "Variant 6 needs argument of type androidx.compose.ui.Modifier, got java.lang.String", and the caller that made the mistake is in the trace.

Now take a real Modifier held as an Object, true, a Function0, 24 and variant 9. Today invoke lands in the default branch, every cast succeeds, and ProductActionIcon is called with 24 as its int argument. With the new lines construction stops with "Unknown variant 9, expected 0 to 6". With 6 in place of 9, the object is built and invoke makes the same ProductActionIcon call as before, with the same arguments in the same order.

I consider catching ClassCastException inside invoke and wrapping it in a clearer message. That would improve the text but not the timing, and it would also risk swallowing a ClassCastException thrown from within a composable, which has nothing to do with our payload. Replacing the int with an enum or splitting the class into one type per composable would be cleaner in the abstract, but the constructors and the public variant field are probably used elsewhere, and changing their types would break those callers for little gain.

So I keep the fields and signatures as they are and add one private check that maps each variant to the two types its case needs: one for argument, one for callback. Variants 3 and 4 want a Function1 and the rest a Function0. The argument types differ more: AddressUI for 0, a second Function0 for 1, AnnotatedString for 2 and 3, Modifier for 4 and 6, and Modifier.Companion for 5. A plain Modifier is refused for 5 because the check has to be exactly as strict as the cast it stands in for, no looser and no tighter.

Null needs a deliberate decision. A Java cast lets null through, so a null callback or argument reaches the composable today, and whether that is acceptable is for the composable to decide. If the check refused null it would turn something that may work now into an exception. The type test therefore applies only to non-null payloads, and the comment on it says why.

The order of work inside the constructor matters a little. The check runs first, before any field is assigned, and it is static, so it works only on the parameters and never reads a half-built object. Because variant is final and is either fixed by a constructor or checked on the way in, no finished object can carry a number outside 0 to 6.

That lets me give variant 6 its own case label in invoke in place of the catch-all. The switch still needs a default, as the method must return or throw on every path, and I make it throw IllegalStateException. It should never run. Its use is to protect whoever adds an eighth variant to the check and forgets the matching case: they get a plain message where the present layout would silently draw an icon.

The two generic constructors store the same things and differ only in the order of the boolean and the Object. I let the boolean-first one delegate to the other, so there is a single place that checks and assigns. I look at overload resolution here, because the variant 6 constructor also takes a boolean second and two trailing ints. In the delegating call the first argument has the static type Object and the third the static type Function, so the Modifier constructor does not apply, and the Object-first one matches without any boxing.

One effect deserves to be stated openly. A badly paired lambda that is built but never invoked does no harm today, and it will now throw at once. I think that is the right trade, because such an object could never have worked, but it does mean a latent mistake elsewhere in the program would surface earlier. I expect callers to pair their values properly, though that still has to be checked across the project before this goes out.

Several comments become false and have to move with the code. The header must no longer say that a wrong type waits until invoke, the comment on value and the one on the variant 6 constructor must stop speaking of a default branch, and the comments on the generic constructors should state what they refuse. I also list the composables by number beside the variant field, since the valid range now matters to anyone calling a generic constructor.

Tests should pin down the boundary rather than the drawing. For each variant from 0 to 6, a matching pair should construct through both generic constructors and leave the fields holding what was passed. A Function1 given to variant 0 and a Function0 given to variant 3 should each throw IllegalArgumentException from the constructor, and variants -1 and 7 should be refused even when the payload would suit ProductActionIcon. A null argument and a null callback should still construct. The upkeep cost is that the table and the casts in invoke must agree, so a test that walks all seven variants is the one I would least like to go without.

@@ -1,10 +1,11 @@
 /*
  * Wraps seven composables in one Function2 of (Composer, Integer), so any of them can be stored
  * and later called again with the arguments it captured. The variant field picks the target
- * composable. The payload fields are loosely typed and are only cast back inside invoke, so a
- * field of the wrong type fails with ClassCastException when the lambda is invoked, not when it is
- * built. The Function0, Modifier.Companion and Modifier constructors fix variant 1, 5 and 6. The
- * two generic constructors take the variant from their last int.
+ * composable. The payload fields are loosely typed and are only cast back inside invoke. The
+ * Function0, Modifier.Companion and Modifier constructors fix variant 1, 5 and 6, and their
+ * parameter types already match those casts. The two generic constructors take the variant from
+ * their last int and check the payload against it, so an unknown variant or a payload of the wrong
+ * type fails with IllegalArgumentException when the lambda is built, not when it is invoked.
  */
 package com.zenvavia.addresses.presentation.addressList.ui.views;
 
@@ -27,7 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressListLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to, always 0 to 6:
+    // 0 SavedAddressItem, 1 CartItemsChangedDialog, 2 DeliveryTimeRow, 3 CheckBoxItem,
+    // 4 BFSwitch, 5 ProductActionButton, 6 ProductActionIcon.
+    // A new variant needs a case in invoke and its payload types in checkPayload.
     public final int variant;
     /**
      * Holds a Function0 or a Function1, depending on which case reads it.
@@ -36,8 +40,8 @@
     public final Object argument;
     public final boolean flag;
     /**
-     * For variants 0–4 this is the changed mask, ORed with 1. For variant 5 and the default branch
-     * it is passed as an ordinary int argument instead.
+     * For variants 0–4 this is the changed mask, ORed with 1. For variants 5 and 6 it is passed as
+     * an ordinary int argument instead.
      */
     public final int value;
 
@@ -118,10 +122,7 @@
                     BFProductItemKt.ProductActionButton(this.flag, value, modifier, onClick, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 6 from the Modifier constructor and for any variant outside 0–5.
-            // A generic constructor given 9, for example, would land here and cast argument to
-            // Modifier.
-            default:
+            case 6:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
@@ -132,11 +133,15 @@
                     BFProductItemKt.ProductActionIcon(changedFlags, value, composer, (Modifier) this.argument, onClick, this.flag);
                     return Unit.INSTANCE;
                 }
+            // The constructors let no other variant through, so this only catches a variant that
+            // was added to checkPayload without a case here.
+            default:
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 
     /**
-     * Fixes variant 6, which invoke handles in its default branch with ProductActionIcon.
+     * Fixes variant 6, which routes invoke to ProductActionIcon.
      */
     public AddressListLambda(Modifier argument, boolean flag, Function0 callback, int i, int value) {
         variant = 6;
@@ -149,8 +154,12 @@
     /**
      * Generic constructor: i becomes value and i1 becomes variant, so the caller must pair i1 with
      * the field types that case casts to.
+     *
+     * @throws IllegalArgumentException if i1 is not 0 to 6, or if o or function is not of the type
+     *     that variant needs
      */
     public AddressListLambda(Object o, boolean z, Function function, int i, int i1) {
+        checkPayload(i1, o, function);
         variant = i1;
         argument = o;
         flag = z;
@@ -170,14 +179,65 @@
     }
 
     /**
-     * Stores the same fields as the other generic constructor; only the order of the boolean and
-     * Object parameters differs.
+     * Checks and stores the same fields as the other generic constructor; only the order of the
+     * boolean and Object parameters differs.
      */
     public AddressListLambda(boolean z, Object o, Function function, int i, int i1) {
-        variant = i1;
-        flag = z;
-        argument = o;
-        callback = function;
-        value = i;
+        this(o, z, function, i, i1);
+    }
+
+    /**
+     * Checks that argument and callback have the types that invoke casts them to for this variant.
+     * The types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkPayload(int variant, Object argument, Function callback) {
+        Class<?> argumentType;
+        Class<?> callbackType;
+        switch (variant) {
+            case 0:
+                argumentType = AddressUI.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                argumentType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                argumentType = AnnotatedString.class;
+                callbackType = Function0.class;
+                break;
+            case 3:
+                argumentType = AnnotatedString.class;
+                callbackType = Function1.class;
+                break;
+            case 4:
+                argumentType = Modifier.class;
+                callbackType = Function1.class;
+                break;
+            case 5:
+                // invoke casts to the companion itself, so any other Modifier is refused.
+                argumentType = Modifier.Companion.class;
+                callbackType = Function0.class;
+                break;
+            case 6:
+                argumentType = Modifier.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 6");
+        }
+        checkType(variant, "argument", argumentType, argument);
+        checkType(variant, "callback", callbackType, callback);
+    }
+
+    /**
+     * Refuses a payload that the cast to type would refuse. Null passes, as it does in a cast, and
+     * is left for the composable to judge.
+     */
+    private static void checkType(int variant, String field, Class<?> type, Object payload) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + type.getName() + ", got " + payload.getClass().getName());
+        }
     }
 }
